Tapping the exchange button on a contact search result does nothing visible when the card lookup fails: the error is dropped and the button looks dead. The user should get the same warning that a lookup without a result already gives. A lookup that comes back empty or fails after the user has begun leaving the page should stay quiet, including the empty case, which warns today.

The click handler starts a card lookup on the io scheduler and subscribes with two callbacks on the main thread. The first deals with the result: null leads to a warning toast, anything else opens the relation screen. The second receives the throwable and has an empty body, and that is the whole problem. A lookup that ends in an error is consumed there, so the user taps, waits and sees nothing, with no hint that trying again might help.

The empty callback hides more than lookup errors. In RxJava 1 an ordinary exception thrown inside the result callback is passed on to the error callback, so a problem while opening the relation screen, such as the cast of mContext to Activity failing, vanishes in the same place. Giving the error callback a visible outcome covers both cases, without a separate try block around the opening call.

For the text I reuse address_book_phone_change, which the null branch already shows. Showing the throwable's own message would put technical, untranslated text in front of users, and a dedicated string would mean touching resources for what is, to the user, the same outcome: the exchange could not go on. Whether the wording reads well for a plain connection failure still has to be checked. Since two callbacks now need the same warning, I put it in one small private method, so they cannot drift apart.

Timing needs some care. The lookup is asynchronous, so its failure can arrive after the user has left the search, and a warning about a row that is gone would only confuse. The method therefore returns early when mContext is an Activity that is finishing. AddressBookListSearchFragment passes getActivity() as the context, so the check applies there; with any other context the toast simply appears. This also silences the late toast for a null result, which is a deliberate small change. I use only isFinishing, because isDestroyed needs a newer API level than the calls around it, and I would rather not assume the minimum version. An activity being recreated on rotation can thus still show the warning, which does no harm. The successful path keeps its condition and its call.

Take contact id "1024" with the page open. If the lookup errors, the present lines show nothing and the new ones show the warning. If it yields null, both show the warning. If it yields null while the activity is finishing, the present lines still show the toast and the new ones stay silent. A test should pin down those three cases, plus a non-null result still opening the relation screen with no warning. The comment above the lookup speaks only of the null result, so it has to mention failures and the closing page as well.

@@ -136,14 +136,15 @@
                     public void onClick(View v) {
                         String contactId = (String) exchangeView.getTag();
                         // The lookup runs on the io scheduler and its result arrives on the main
-                        // thread. A null result shows a warning toast; otherwise the relation
-                        // screen opens, which needs an Activity context.
+                        // thread. A null result or a failure shows a warning toast, unless the
+                        // page is already closing; otherwise the relation screen opens, which
+                        // needs an Activity context.
                         new AddressBookOperationUtil().getInfoForCardExchange(contactId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<RelationOfCardBean>() {
                                     @Override
                                     public void call(RelationOfCardBean bean) {
                                         if (bean == null) {
-                                            ToastUtil.showWarnToast(mContext.getString(R.string.address_book_phone_change));
+                                            showExchangeFailure();
                                         } else {
                                             new CardModuleRouter().openRelationOfCard((Activity) mContext, bean);
                                         }
@@ -151,6 +152,8 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // Also reached when opening the relation screen throws.
+                                        showExchangeFailure();
                                     }
                                 });
                     }
@@ -190,6 +193,18 @@
         }
     }
 
+    /**
+     * Tells the user that a tapped exchange could not go on, either because the lookup gave no
+     * result or because something failed on the way. Stays silent once the hosting page is
+     * closing, since the warning would then refer to a row the user has already left.
+     */
+    private void showExchangeFailure() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        ToastUtil.showWarnToast(mContext.getString(R.string.address_book_phone_change));
+    }
+
     private void commonDividerLine(int position, View bottomline) {
         // With offsetPos at 1, a list of 5 rows hides the divider only at position 4.
         if (position == getItemCount() - offsetPos) {
